Every way this web fragment starts a URL load repeats the same steps. The initial load in initData looks up the interface headers inline, then picks between the header and plain load. The public loadUrl has its own separate WebView check and call. The logic that chooses between "headers or plain" lives in one place only and cannot be reused. Later loads cannot be made header-aware without copying that block again. I want one internal load path that both entry points use. Nothing callers observe should change, and loadUrl must still send no headers.

Today initData does three jobs in one block. It declares a local headerMap set to null. It fills the map from mWebViewInterface.getHeaders() only when an interface is set. Then it branches between the two-argument mWebView.loadUrl when the map is non-null and the one-argument form when it is null. The public loadUrl(String) does not use any of that. It has its own mWebView null check and calls the plain load directly. So the same WebView call appears in two spots. The rule "null headers means the plain load" is written inline where nothing else can reach it.

The awkwardness is about structure, not a bug. If anyone later wants another load that honours headers, they have to copy the nine-line block from initData. The guard on mWebView also exists only in the public method. I want a single private method that takes a URL and a possibly null header map. It would return early while mWebView is null and otherwise choose the right WebView overload. Then both initData and loadUrl can go through it.

The header lookup itself is the second piece. "Interface present ? its headers : null" is a small decision about mWebViewInterface. It belongs next to that field, the same way shouldOverrideUrlLoading already checks the interface for null before asking it. I'll put a small private accessor right below the field declaration. initData then reduces to loadWithHeaders(mWebUrl, getInterfaceHeaders()) inside the existing mWebUrl != null check. The comment above it, about a null from getHeaders or a missing interface leading to the single-argument load, stays true as written.

I considered another option. The public loadUrl could resolve headers too, which would make the two paths fully symmetric. But its javadoc promises that it never sends headers, and WebViewActivity and any subclasses may depend on that. So the public method passes null explicitly. I also want to avoid giving the private helper the same name as the public method. An overload loadUrl(String, HashMap) next to loadUrl(String) makes loadUrl(webUrl, null) easy to misread, so the helper gets its own name.

Now the edge cases. The order of calls stays the same. getHeaders is still called only when mWebUrl is non-null, and still exactly once per initData. mHideLoading is still handled before any load. The one difference is that initData now passes through the mWebView null check. Before, a null mWebView there would have thrown. In practice initData probably always runs after initView has found the WebView, so that path should never be taken. The public loadUrl keeps its no-op behaviour before initView and after onDestroyLoading, because the helper returns early in the same situation.

Two examples. Say mWebUrl is "page.html" and the interface returns a map holding one entry, "Token" to "x". The current code calls mWebView.loadUrl("page.html", map). The new code resolves the same map through the accessor and the helper makes the identical two-argument call. If the interface returns null, or none is set, both versions end in mWebView.loadUrl("page.html"). For the public method, loadUrl("a.html") currently calls mWebView.loadUrl("a.html"). With the new code, the helper receives null headers and makes that same single-argument call.

Nothing else needs to move. loadData builds an HTML body and calls loadData, not loadUrl, so it is a different operation and stays as it is. shouldOverrideUrlLoading's short-circuit expression already reads well and is not a load. The HashMap import is still used by the helper signatures and the interface.

A test should pin down a few things. With a URL set and an interface returning a non-null map, the fragment issues the two-argument load with that exact map. When the interface returns null or none is set, it issues the one-argument load. The public loadUrl always issues the one-argument load, even with an interface that has headers. And loadUrl called after onDestroyLoading touches no WebView and does not throw.

@@ -107,15 +107,7 @@
 		// If getHeaders returns null, or no interface is set, the plain single-argument load is
 		// used.
 		if (mWebUrl != null) {
-			HashMap<String, String> headerMap = null;
-			if (mWebViewInterface != null) {
-				headerMap = mWebViewInterface.getHeaders();
-			}
-			if (headerMap != null) {
-				mWebView.loadUrl(mWebUrl, headerMap);
-			} else {
-				mWebView.loadUrl(mWebUrl);
-			}
+			loadWithHeaders(mWebUrl, getInterfaceHeaders());
 		}
 	}
 
@@ -124,7 +116,20 @@
 	 * Unlike initData, this never sends headers.
 	 */
 	public void loadUrl(String webUrl) {
-		if (mWebView != null) {
+		loadWithHeaders(webUrl, null);
+	}
+
+	/**
+	 * Loads the URL with the given headers, or with the plain single-argument load when headers
+	 * is null. Does nothing while mWebView is null.
+	 */
+	private void loadWithHeaders(String webUrl, HashMap<String, String> headers) {
+		if (mWebView == null) {
+			return;
+		}
+		if (headers != null) {
+			mWebView.loadUrl(webUrl, headers);
+		} else {
 			mWebView.loadUrl(webUrl);
 		}
 	}
@@ -188,6 +193,13 @@
 	}
 	
 	private WebViewInterface mWebViewInterface;
+
+	/**
+	 * Headers from the interface, or null when no interface is set or it returns none.
+	 */
+	private HashMap<String, String> getInterfaceHeaders() {
+		return mWebViewInterface != null ? mWebViewInterface.getHeaders() : null;
+	}
 	
 	public void setWebViewInterface(WebViewInterface webViewInterface){
 		mWebViewInterface = webViewInterface;
